When private logging is enabled, a wrapped value whose toString() throws makes the whole log call fail, and so does building a string that includes the wrapped value. A broken parameter should appear as a short note in the output instead of breaking the caller.

When values are not being hidden, both formatTo and toString call m_value.toString() directly, with no guard. Callers wrap arbitrary objects such as component names, paths and user or device fields. Some of these are appended inside other classes' toString methods, for example with sb.append(PrivateObject.wrap(dsn)). If any wrapped object's toString throws a RuntimeException, that exception escapes from String.format or the logger, or from the enclosing toString. Log calls often sit on error paths, so the original problem then turns into a second, unrelated crash. The hidden branch never touches the value, which is why this only happens when masking is off.

I want one private helper that calls toString and, on a RuntimeException, returns a short description built only from class names. Both the plain-object branch of formatTo and the public toString will use it. I leave out the exception message on purpose, because it could repeat the very value the class exists to protect. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate. I leave the CharSequence branch and the Formattable delegation as they are. A delegated formatTo can legitimately throw IllegalFormatException for bad flags, and swallowing that would hide misuse of the format string.

Take a class Foo in the default package whose toString throws IllegalStateException, with the property set to "1". Today both String.format("%s", wrap(foo)) and wrap(foo).toString() throw. With the helper, both return "<Foo.toString() threw java.lang.IllegalStateException>". The description still goes through formatString, so width and precision apply to it: "[%-8.3S]" gives "[<FO     ]". With the property set to "0", both paths still give "*****" and never call the value's toString. Null values still print "null", and well-behaved values print exactly as they do now.

A test should set the property to "1", reset s_lastCheckedProperty as the existing test does, and check the description from both toString and String.format. It should also check that "*****" is still produced with the property set to "0". Callers need no changes.

@@ -90,7 +90,7 @@
         } else if (m_value instanceof CharSequence) {
             formatString((CharSequence) m_value, formatter, flags, width, precision);
         } else {
-            formatString(m_value.toString(), formatter, flags, width, precision);
+            formatString(safeToString(m_value), formatter, flags, width, precision);
         }
     }
 
@@ -98,7 +98,20 @@
     public String toString() {
         checkSettings();
         // toString also follows the setting, so string concatenation masks the value too.
-        return s_privatize ? PRIVATE_OBJECT_REPLACE : m_value == null ? "null" : m_value.toString();
+        return s_privatize ? PRIVATE_OBJECT_REPLACE : m_value == null ? "null" : safeToString(m_value);
+    }
+
+    /**
+     * Returns the value's toString, or a short description of the failure if toString throws, so a
+     * broken value cannot make the log call itself fail. The exception message is left out because
+     * it may contain the value being protected.
+     */
+    private static String safeToString(Object value) {
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ".toString() threw " + e.getClass().getName() + ">";
+        }
     }
 
     private PrivateObject(Object object) {
